Playing a product video when the fragment is no longer attached throws straight out of the handler, although every action is supposed to answer with a Bolts Task. A caller watching that Task never sees the failure. A video that cannot be opened for this reason should be reported through the returned Task.

The handler is described as mapping each action to its effect and returning a Bolts Task. The PlayVideo branch keeps that promise only when the fragment is attached. It evaluates `fragment.fragment.requireContext()` while building the intent, and that call throws IllegalStateException when the fragment is detached. Nothing in the branch catches it, so `Task.forResult(Unit)` is never reached and the exception leaves the handler directly. A continuation that a caller wants to attach to the result has no Task to attach to. Attachment depends on timing, because a tap can be handled after the fragment has gone, so this is a runtime outcome rather than a coding mistake.

I put the start request in a try block, catch IllegalStateException and return `Task.forError<Unit>(e)`. Checking for attachment first and returning a completed Task would be shorter, but it would tell the caller that the start had been requested when it had not. `Task.call` would also turn exceptions into a failed Task, but it catches every Exception, which is wider than I want here. The catch covers `startActivity` as well, since it throws the same exception type for a detached fragment.

The cast to `HasFragment` stays outside the try block. Args of the wrong type are a wiring mistake that would break every video tap, so the ClassCastException should stay loud, and the comment above the cast remains true. Take a PlayVideo action whose `videoId` is "abc". With an attached fragment, both the present and the new code request the activity and return a Task completed with Unit. With a detached fragment, the present code throws IllegalStateException out of the handler, while the new code returns a faulted Task whose error is that same exception, and no activity starts.

A caller that ignores the returned Task will no longer notice this case through a crash, so it still has to be checked how the dispatching side treats failed Tasks. The class comment should mention the failed Task, because it is now part of what callers can receive. A test should pin down the detached case by asserting that the call returns normally and that the Task is faulted with an IllegalStateException. It should also check that an attached fragment still gives a completed Task, and that args of another type still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Maps each ProductHomeComponent action to its effect and returns a Bolts Task: setup on creation,
  * opening the gallery activity, YouTube playback, page selection passed on to the gallery pager
  * child, and opening subviews through a store read. The pager child and the launcher reference are
- * injected once and shared by every action.
+ * injected once and shared by every action. Playing a video from a detached fragment gives a failed
+ * Task.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -35,14 +36,18 @@
             // The execution args must be a HasFragment, and any other type throws
             // ClassCastException.
             val fragment: HasFragment<*> = (execution.args as HasFragment<*>)
-            // requireContext throws if the fragment is not attached.
-            fragment.fragment.startActivity(
-                YoutubeActivity.newIntent(
-                    fragment.fragment.requireContext(), action.video.videoId
+            try {
+                fragment.fragment.startActivity(
+                    YoutubeActivity.newIntent(
+                        fragment.fragment.requireContext(), action.video.videoId
+                    )
                 )
-            )
-            // The task is already complete as soon as the activity start has been requested.
-            Task.forResult(Unit)
+                // The task is already complete as soon as the activity start has been requested.
+                Task.forResult(Unit)
+            } catch (e: IllegalStateException) {
+                // requireContext and startActivity throw this if the fragment is not attached.
+                Task.forError<Unit>(e)
+            }
         }
 
         is ProductHomeComponent.Action.SelectGalleryPage -> galleryPager.dispatch(
